Tapping "Sign out" in the More menu logs the user out at once. There is no question first: static state is cleared, the SIP session is logged out and the login screen opens, all from a single touch. That button sits in the same list as Settings, Rates and Help, so a slip of the finger can end a session by accident.

The user should be asked to confirm first. Only a positive answer should sign out. Cancelling, or leaving the screen while the question is showing, should change nothing.

Today the sign-out branch of onClick does two things as soon as the view with id signout_more is clicked. It calls SipHome.clearAllStaticValues with the current activity, then calls signOut. signOut builds a ProgressDialog that cannot be cancelled and hands it to LogoutAsyncTask. That task's onPreExecute logs out through SipApi on the UI thread, and onPostExecute starts LoginActivity and finishes the home activity. Nothing along this path can be undone once the click lands, and nothing stands between the touch and that chain.

This is the gap I want to close. The other buttons in this menu, apart from the crash-log upload, only push a fragment onto the back stack under "MAF", and Back brings the user straight back to the menu. Sign-out is the one entry with lasting effects. The static values in SipHome are cleared before the task even starts, so even a quick Back press could not save the session. A confirmation step fits the file's own job: it is the menu, and the menu decides what each button does.

I'll put the question in front of the whole existing sequence, not inside it. The click on signout_more will only open an AlertDialog. Its positive button runs exactly what the click runs today: clearAllStaticValues with getActivity(), then signOut(). Keeping that pair together, in the same order, means the rest of the logout (the ProgressDialog, LogoutAsyncTask and the jump to LoginActivity) behaves just as it does now. The existing comment about static values being cleared before the logout task starts moves with the calls, so it stays true where it stands.

One alternative the code suggests is asking inside LogoutAsyncTask.onPreExecute. That would be too late. clearAllStaticValues has already run by then, and a "no" would leave the app half signed out. Another is a DialogFragment, which survives rotation on its own. It would need a new class and a callback back into this fragment. The file already shows plain dialogs bound to homeActivity, since the ProgressDialog is built that way. So I'll build the AlertDialog on homeActivity too, and handle the view going away myself.

The dialog is cancelable. The negative button is "Cancel" with no listener, so cancelling by button, Back or a touch outside only dismisses it. No static value is touched and no task is created. The texts are plain literals, as "Signing out..." and the crash-log toast already are here. I'll use a title "Sign out", a message "Do you want to sign out?" and a positive button labelled "Sign out".

I keep the dialog in a new private field, for two reasons. First, a second tap on the button while the question is still up should not stack a second dialog. The new helper returns early when the field is non-null and isShowing() is true. Second, onDestroyView must be able to close the dialog. If the view is torn down with the question still open, a later "Sign out" answer would run getActivity() and signOut() against a fragment whose view is gone, and perhaps one that has already been detached. So onDestroyView dismisses the dialog, if there is one, before clearing backgrounds, and sets the field to null. A dismiss listener on the dialog also sets the field to null, so after any answer the next tap builds a fresh dialog. I attach it through Dialog.setOnDismissListener on the created dialog, not through the builder, because the builder method needs a newer API level. The file already guards such differences with SDK_INT checks, and this route needs no check.

Here is a worked example. Say the user taps Sign out once. Now, clearAllStaticValues runs, the "Signing out..." dialog appears and LoginActivity follows. With the new lines, the first tap only shows "Do you want to sign out?", and SipHome's static state is untouched. Choosing "Cancel" leaves the user on the More menu with the session intact. Choosing "Sign out" calls clearAllStaticValues(getActivity()) and signOut(), and from there the sequence is what a single tap gives today.

A second example: the user taps Sign out and then rotates the device or leaves the tab before answering. onDestroyView runs, sees signOutConfirmDialog is non-null and dismisses it, so no stray answer can arrive later. When the view is built again, the button is wired to onClick as before, and a new tap asks again. The rotation case does lose the open question. I accept that over a DialogFragment, because the user can simply tap again and nothing has been changed.

The dismiss listener and onDestroyView both set the field to null. That is harmless even when they overlap. Dialog.dismiss delivers the listener callback through a posted message, so after onDestroyView the listener may set an already-null field to null again. The guard in the helper only reads the field on the UI thread, so there is no race to worry about.

Outside onClick, a few smaller things have to change. I need imports for android.app.AlertDialog and android.content.DialogInterface, in their alphabetical places next to ActivityManager and Context. The file's header comment says sign-out clears static state and then runs LogoutAsyncTask. That needs to say the user confirms first, or it becomes misleading. The new helper gets a short Javadoc in the style of the others, saying that only the positive answer clears state and that a repeat tap is ignored while the question shows. The public field homeActivity, the TAG string and the no-argument constructor that MoreFragmentTab uses with new MoreFragment() all stay as they are.

A test should pin down four things. A click on signout_more shows the dialog and does not call clearAllStaticValues or start the task. The negative button leaves the static state alone and starts no LogoutAsyncTask. The positive button clears the static values and then shows the "Signing out..." dialog, in that order. And onDestroyView with the question open dismisses it, so no later answer can start a logout. It is also worth checking that two quick taps produce one confirmation dialog, not two.

@@ -3,16 +3,19 @@
  * license screens, plus crash-log upload and sign-out. onCreateView inflates the layout, wires
  * every button to onClick and registers a one-shot layout listener. That listener calls
  * setMoreFragmentDrawables once the views have real sizes, and onDestroyView clears those
- * backgrounds again. Sign-out clears static state in SipHome, then runs LogoutAsyncTask, which
- * ends by opening LoginActivity and finishing the host activity.
+ * backgrounds again. Sign-out first asks the user to confirm; only then it clears static state in
+ * SipHome and runs LogoutAsyncTask, which ends by opening LoginActivity and finishing the host
+ * activity.
  */
 package com.talrenex.ui.more;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -55,6 +58,11 @@
 	 * Built anew on each sign-out and handed to LogoutAsyncTask, which shows and dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The question shown before sign-out; null when no question is up. onDestroyView dismisses
+	 * it so an answer cannot arrive after the view is gone.
+	 */
+	private AlertDialog signOutConfirmDialog;
 	/**
 	 * refer_comn is assigned only in setMoreFragmentDrawables, so it stays null until the first
 	 * layout pass; onDestroyView checks for that.
@@ -167,10 +175,8 @@
 		switch (v.getId())
 		{
 		case R.id.signout_more:
-			// Static values are cleared before the logout task starts.
-			SipHome.clearAllStaticValues(getActivity());
-
-			signOut();
+			// Nothing is cleared until the user confirms the question.
+			confirmSignOut();
 			break;
 		case R.id.my_acc_phone:
 			// Each menu entry replaces the same R.id.myaccount container and is pushed on the back
@@ -231,6 +237,44 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before anything is cleared; only the positive answer clears the
+	 * static values and starts the logout task. A second tap while the question is up is ignored.
+	 */
+	private void confirmSignOut()
+	{
+		if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+		builder.setTitle("Sign out");
+		builder.setMessage("Do you want to sign out?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Static values are cleared before the logout task starts.
+					SipHome.clearAllStaticValues(getActivity());
+
+					signOut();
+				}
+			});
+		builder.setNegativeButton("Cancel", null);
+		signOutConfirmDialog = builder.create();
+		signOutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					signOutConfirmDialog = null;
+				}
+			});
+		signOutConfirmDialog.show();
 	}
 
 	private void signOut()
@@ -410,6 +454,13 @@
 	{
 		super.onDestroyView();
 		Log.i(TAG, "More ondestroy view called...");
+		// A pending sign-out question belongs to this view; leaving it up would let its answer
+		// arrive after the fragment is gone.
+		if (signOutConfirmDialog != null)
+		{
+			signOutConfirmDialog.dismiss();
+			signOutConfirmDialog = null;
+		}
 		// Clearing the three backgrounds drops this view's references to the decoded images; the
 		// null checks cover a view that was never laid out, where refer_comn was not set.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
